The restart invoker repeats the same composer cast and the same flag computation in every branch, and the one branch that computes the flags differently, kind 1, buries that difference in a comment halfway down the switch. That makes it easy to overlook the asymmetry, or to copy the wrong flag expression when a branch is touched or added. The composer and the changed flags should each be worked out in one place, with the kind-1 exception stated where the flags are derived. The same flags must still reach the same targets for every kind.

Today invoke is a five-way switch on kind. Every branch ends its call with the same two trailing arguments: the incoming composer cast to Composer, and a changed-flags value derived from the captured changedFlags. In four of the branches, kinds 0, 2, 3 and the default, that value is ComposeHelper.updateChangedFlags(changedFlags | 1). In the kind-1 branch it is ComposeHelper.updateChangedFlags(changedFlags) | 1. A three-line comment inside that branch explains the difference and gives the example of changedFlags 6.

The weakness is plain duplication with one hidden exception. Five copies of the composer cast and five copies of a flag expression, four identical and one deliberately different, mean that anyone editing a branch has to read each expression closely to see which variant it uses. The two variants differ only in the position of a closing parenthesis. A future branch copied from case 1 would silently get the wrong flags, and one copied from any other case into kind 1 would break that target. The explanation of why kind 1 differs also sits inside a single case, far from the other four expressions it is being compared with.

What I want is for invoke to work out the typed composer and the flags once, before the switch, and for every branch to pass those two locals. The kind-1 rule then becomes a single conditional next to its comment, and each branch shrinks to its own casts of first through fourth, which is the only thing that really differs between targets.

I considered hoisting only the common expression, updateChangedFlags(changedFlags | 1), into a local and leaving kind 1 to compute its own value inline. That removes most of the repetition, but it keeps the asymmetry scattered. The reader still has to find case 1 to learn that one target does not use the shared local, and the comment stays where it is. A conditional on kind == 1 puts both rules side by side, so the difference can be read in one glance.

I also considered dropping the braces around each case and folding the break lines. That does not remove any logic, it only reshapes blocks, and case 1 declares a local named composable that is clearer inside its own block. I leave the block structure, the break statements and the final return of Unit.INSTANCE as they are.

The conditional has to reproduce the present values exactly. For changedFlags 6 and kind 0, the present code passes updateChangedFlags(7). Under the new lines kind is not 1, so flags is updateChangedFlags(6 | 1), which is updateChangedFlags(7), the same call. For changedFlags 6 and kind 1, the present code passes updateChangedFlags(6) | 1, and the new conditional takes its first arm and computes exactly updateChangedFlags(6) | 1. For kind 3, or for a stray kind such as 9 that falls through to the default TextFieldHelper branch, the condition is false and they get updateChangedFlags(changedFlags | 1) as before. Only kind 1 is special, which matches the present switch, where only case 1 uses the other expression.

Each kind still calls updateChangedFlags exactly once per invoke, just as before, and with the same argument. The call now happens before the casts of first through fourth instead of after them. If updateChangedFlags is a pure bit computation, which is probably the case, the order does not matter. The only observable shift concerns failures. A ClassCastException is still what a mismatched kind and argument set produces, but when several arguments are wrong at once, the composer cast may now be the one that fails first. The composer comes from the Compose runtime and is a Composer in every real call, so this affects only inputs that already fail.

Nothing about construction changes. The constructor signature, the public fields kind, first, second, third, fourth and changedFlags, and the documented mapping from kind to target all stay the same. ProChecker creates the invoker with its three Actions, the resolved view model, its changed value and kind 2. That keeps working unchanged: case 2 still casts those four arguments to Action, Action, Action and SettingsViewModel and calls ProChecker.show with the same composer and with updateChangedFlags(changed | 1), now read from the shared local.

The comment inside case 1 no longer describes anything local to that branch, so it moves up to the conditional and is reworded to say where bit 1 is set for each kind. The example with changedFlags 6 stays, because it is the clearest way to show that the two expressions really differ. The remaining comments stay true: the default branch still catches kind 4 and any unmatched value, the class-level note that invoke ignores its changed argument and derives flags from the captured changedFlags is still accurate, and so is the doc that a kind and argument mismatch ends in a ClassCastException.

The @SuppressWarnings annotation and the ignored changed parameter are outside this refactor. Changing either would alter the contract the runtime relies on, or at least invite questions unrelated to the duplication. The changed parameter in particular must keep being ignored, since the restart relies on the captured changedFlags.

For naming, the parameter is already called composer and typed Object, so the cast local needs a different name. I use target for the typed Composer and flags for the derived value. Both are short and local, and they keep the argument lists of the five calls compact while leaving them one argument per line, as the file writes them.

A test should pin the flag value each target receives, since that is the easy thing to get wrong. With a recording stand-in for updateChangedFlags, or by checking the final argument passed to a fake ComposableLambda, it should assert that kind 1 with changedFlags 6 yields updateChangedFlags(6) | 1 and that kind 0 with the same value yields updateChangedFlags(7). It should also check that an out-of-range kind reaches the default branch with the shared flags, and that the composer handed to the target is the same object passed into invoke.

Finally, because the switch only differs now in the casts of first through fourth, adding a sixth target later means writing one call with its own casts and passing target and flags. Whether the new target needs the kind-1 style flags becomes a question answered in one visible place, not by copying a neighbouring case.

@@ -63,6 +63,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public Object invoke(Object composer, Object changed) {
+        Composer target = (Composer) composer;
+        // Every kind sets bit 1 in the flags it passes on. Kind 1 ORs it onto the result of
+        // updateChangedFlags rather than into its input: with changedFlags 6, kind 1 passes
+        // updateChangedFlags(6) | 1, while all other kinds pass updateChangedFlags(7).
+        int flags = kind == 1
+            ? ComposeHelper.updateChangedFlags(changedFlags) | 1
+            : ComposeHelper.updateChangedFlags(changedFlags | 1);
         switch (kind) {
             case 0: {
                 // Kind 0 takes a Boolean, an untyped value, a LifecycleOwner and a Consumer2
@@ -72,22 +79,20 @@
                     second,
                     (LifecycleOwner) third,
                     (Consumer2) fourth,
-                    (Composer) composer,
-                    ComposeHelper.updateChangedFlags(changedFlags | 1)
+                    target,
+                    flags
                 );
                 break;
             }
             case 1: {
                 ComposableLambda composable = (ComposableLambda) first;
-                // Unlike the other cases, 1 is ORed onto the result of updateChangedFlags rather
-                // than into its input. With changedFlags 6, this passes updateChangedFlags(6) | 1,
-                // while the others pass updateChangedFlags(7).
+                // flags already carries this kind's own placement of bit 1.
                 composable.invoke(
                     second,
                     third,
                     fourth,
-                    (Composer) composer,
-                    ComposeHelper.updateChangedFlags(changedFlags) | 1
+                    target,
+                    flags
                 );
                 break;
             }
@@ -97,8 +102,8 @@
                     (Action) second,
                     (Action) third,
                     (SettingsViewModel) fourth,
-                    (Composer) composer,
-                    ComposeHelper.updateChangedFlags(changedFlags | 1)
+                    target,
+                    flags
                 );
                 break;
             }
@@ -108,8 +113,8 @@
                     (ModifierChain) second,
                     (DialogProperties) third,
                     (ComposableLambda) fourth,
-                    (Composer) composer,
-                    ComposeHelper.updateChangedFlags(changedFlags | 1)
+                    target,
+                    flags
                 );
                 break;
             }
@@ -121,8 +126,8 @@
                     (Shapes) second,
                     (Typography) third,
                     (ComposableLambda) fourth,
-                    (Composer) composer,
-                    ComposeHelper.updateChangedFlags(changedFlags | 1)
+                    target,
+                    flags
                 );
                 break;
             }
